The clip screen often shows photos sideways when asked to honour their orientation. It only reads the orientation through a file path, and many picked images have no path it can resolve. Worse, a failure during that lookup closes the whole screen with "图片加载失败", even though the picture itself decoded fine.

The screen should get the orientation from the image content, for any source it can open. When the angle truly cannot be read, it should show the picture unrotated rather than give up. The angle must not leak from one screen to the next, and `readPictureDegree` should return 0 when it cannot read a file, not a stale earlier value. State restored from the saved bundle should keep the rotation choice.

Today setupUI decodes the stream, and only for a non-empty type does it ask getRealPathFromUri for a file path. It hands that path to readPictureDegree and ignores the result. It then reads the angle back from the static field digree when it calls ReleaseLiveActivity.rotateBitmap. If no path comes back, it sets digree to 0 by hand. So the whole orientation feature depends on turning a URI into a filesystem path. It also depends on a field that every instance of the screen shares.

That path translation is the weak point. getRealPathFromUri only knows two document authorities, the media and downloads providers. Any other document URI falls through with path still null. In that case setupUI sets digree to 0 and shows the picture in its stored orientation, which for a phone photo is usually sideways.

The translation can also throw. A media document id without a colon makes split[1] throw ArrayIndexOutOfBoundsException. A downloads id that is not a plain number makes Long.valueOf throw NumberFormatException. Both exceptions land in the broad catch of setupUI. That catch shows the load-failure toast and calls finish(). The bitmap was already decoded, so an optional refinement ends up killing the screen.

The static field causes a second, quieter problem. readPictureDegree only assigns digree inside the try. When new ExifInterface(path) throws IOException, the method logs and returns whatever digree held before. That could be 90 left over from a previous visit to this screen, or from any other call to the public static method. A picture that cannot be read could then be rotated by an angle that belongs to a different picture.

The support ExifInterface the file already imports can be built from an InputStream as well as from a path. The content resolver can already open the image, because setupUI does exactly that to decode it. So the most reliable source of the orientation is a second stream on the same URI. That works for every provider that can serve the image, needs no path, and does not care about document id formats.

I would rather not decode and read EXIF from the one stream that decodeStream consumes. By the time the bitmap is built, that stream has been read to the end. Buffering the whole file to read it twice would cost memory on large photos. Opening a fresh stream for EXIF is cheap, because ExifInterface only reads the header region it needs.

I keep getRealPathFromUri as a fallback and do not remove it. The stream route can fail for reasons of its own, such as a provider that refuses a second open or a header that cannot be parsed. A path through the media store may still work then. So a new private method resolves the angle in two steps. First it reads from the stream. Only when that reports the source as unreadable does it try the path and readPictureDegree. If both fail, it returns 0.

To tell "unreadable" apart from "needs no rotation", the stream reader returns -1 on any failure. Otherwise it returns the mapped angle. A JPEG without an orientation tag reads as ORIENTATION_UNDEFINED, which maps to 0. That is a legitimate answer and does not trigger the path fallback. The fallback would read the same bytes anyway.

The mapping from orientation tag to angle now lives in one small static helper. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0, the same as the present switch. Both the stream reader and readPictureDegree use it. readPictureDegree keeps its public static signature and its "http=degree" log. It now works with a local that starts at 0, so an IOException yields 0 instead of a stale value.

The static digree goes away in favour of a private instance field, rotationDegree. setupUI assigns it on every run: 0 when type is empty, otherwise the resolved angle. It is passed to rotateBitmap in place of digree. Since the field is private, no other code can depend on it. The gate on type stays exactly as it is. Callers already pass "" in one flow and "PHONE_PHOTOS" in the other, and the empty-type flow must stay unrotated.

The path lookup itself also gets two guards. A media document id that splits into fewer than two parts returns null. A downloads id that Long.parseLong rejects logs a warning and returns null. The resolver wraps the path step in its own catch as well, so nothing from the rotation lookup reaches the catch in setupUI. That catch is still there for real decode and display failures, and its comment now says it no longer covers the angle.

Take a photo picked through a provider that getRealPathFromUri does not list, stored with ORIENTATION_ROTATE_90 and opened with type "PHONE_PHOTOS". Today the path is null, digree becomes 0 and the picture shows sideways. With the new lines the stream read returns 90, and rotateBitmap turns the scaled image by 90. Now take a media document whose id has no colon. Today split[1] throws and the screen closes with the toast. With the new lines the stream read normally succeeds. If it does not, the guarded path step returns null and the picture shows at 0.

onSaveInstanceState currently stores only the URI, and its comment admits that restoring from that bundle alone loses the type. Saving type under the same "type" key that onCreate already reads closes that gap without touching onCreate. The angle is not saved, because setupUI works it out again. The file's header comment and the readPictureDegree javadoc both describe the static hand-off, so they are rewritten. The setupUI comments that mention digree change too.

A test should pin down several things. A URI whose stream carries ROTATE_90 yields 90 even when no path can be resolved. A stream that cannot be opened falls back to a resolvable path. When both fail, the screen shows the picture at 0 and stays open. readPictureDegree on a missing file returns 0 after an earlier call returned 90. An empty type never rotates. A restored bundle without intent extras keeps a non-empty type.

@@ -2,8 +2,9 @@
  * Shows a picture in a clipping view and returns the clipped result as a saved file path. toAction
  * starts it for a result with an image URI and an optional type; onCreate reads both, inflates and
  * binds the layout, then setupUI decodes and scales the image. Only when type is non-empty does
- * setupUI rotate it by the EXIF angle found through getRealPathFromUri and readPictureDegree. The
- * angle passes between those methods through the static field digree, not return values. The right
+ * setupUI rotate it by the EXIF angle, read from the image stream itself and, failing that, from
+ * the file path found by getRealPathFromUri; a source whose angle cannot be read is shown
+ * unrotated. The angle belongs to each screen and is handed along as return values. The right
  * header button runs crop(), which saves the clip and finishes with RESULT_OK; the left one
  * finishes with no result.
  */
@@ -70,10 +71,10 @@
     private String fileLocalPath;
     private Uri clipImageUri;
     /**
-     * Static, so it is shared by every instance and by the static readPictureDegree; setupUI reads
-     * it after readPictureDegree writes it.
-     */
-    private static int digree = 0;
+     * Clockwise angle taken from the picture's EXIF orientation. It belongs to this screen alone,
+     * is worked out again on every setupUI, and stays 0 when type is empty.
+     */
+    private int rotationDegree = 0;
     /**
      * Empty means the image is shown unrotated; any non-empty value turns on the EXIF rotation
      * path, and its content is never otherwise inspected.
@@ -98,21 +99,13 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            // Any failure from here on is caught below, shown to the user, and the activity
-            // finishes without a result.
+            // A failure to decode or display from here on is caught below, shown to the user, and
+            // the activity finishes without a result; the rotation lookup never gets that far.
             in = getContentResolver().openInputStream(clipImageUri);
             bitmap = BitmapFactory.decodeStream(in);
-            // The file path is only needed for EXIF; a URI that resolves to no path, such as a
-            // document from an unlisted provider, gives null and digree becomes 0.
-            if (!TextUtils.isEmpty(type)) {
-                String path = getRealPathFromUri(this, clipImageUri);
-                if (path != null) {
-                    // Its return value is ignored; the angle is read back from digree below.
-                    readPictureDegree(path);
-                } else {
-                    digree = 0;
-                }
-            }
+            // The angle is looked up only when type is non-empty; a source whose orientation
+            // cannot be read is shown unrotated instead of closing the screen.
+            rotationDegree = TextUtils.isEmpty(type) ? 0 : resolveRotationDegree(clipImageUri);
             // The decoded image goes through BitmapUtils.compBitmapByScale with 720 and 1280 as
             // bounds, and only that result is displayed.
             Bitmap suoluBitmap = BitmapUtils.compBitmapByScale(bitmap, 720, 1280);
@@ -120,10 +113,10 @@
             if (TextUtils.isEmpty(type)) {
                 clipZoomImageView.setImageBitmap(suoluBitmap);
             } else {
-                // For example, EXIF ORIENTATION_ROTATE_90 leaves digree at 90, and
+                // For example, EXIF ORIENTATION_ROTATE_90 gives rotationDegree 90, and
                 // ReleaseLiveActivity.rotateBitmap turns the scaled image by that angle before
                 // display.
-                clipZoomImageView.setImageBitmap(ReleaseLiveActivity.rotateBitmap(suoluBitmap, digree));
+                clipZoomImageView.setImageBitmap(ReleaseLiveActivity.rotateBitmap(suoluBitmap, rotationDegree));
             }
 
         } catch (Exception e) {
@@ -176,32 +169,86 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to an angle: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270, and any other tag, including a missing one, gives 0; the angle is both stored in
-     * digree and returned.
+     * Reads the EXIF orientation of the file at path and returns its angle as mapped by
+     * degreeForOrientation; a file that cannot be read gives 0. Nothing is stored between calls.
      */
     public static int readPictureDegree(String path) {
+        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    digree = 0;
-            }
+            degree = degreeForOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.d("http=degree", digree + "");
-        return digree;
+        Log.d("http=degree", degree + "");
+        return degree;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to an angle: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
+     * and 270, and any other tag, including a missing one, gives 0.
+     */
+    private static int degreeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the rotation for uri. The EXIF block is first read from the content stream itself,
+     * which works for every provider that can open the image; only when that stream cannot be read
+     * is the file path from getRealPathFromUri tried. Any failure along the way gives 0.
+     */
+    private int resolveRotationDegree(Uri uri) {
+        int degree = readDegreeFromStream(uri);
+        if (degree >= 0) {
+            return degree;
+        }
+        try {
+            String path = getRealPathFromUri(this, uri);
+            if (path != null) {
+                return readPictureDegree(path);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "resolveRotationDegree: " + uri, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation straight from the content behind uri, so no file path is needed.
+     * Returns -1 when the stream cannot be opened or parsed, so the caller can tell an unreadable
+     * source from a picture that simply needs no rotation.
+     */
+    private int readDegreeFromStream(Uri uri) {
+        InputStream exifIn = null;
+        try {
+            exifIn = getContentResolver().openInputStream(uri);
+            if (exifIn == null) {
+                return -1;
+            }
+            ExifInterface exifInterface = new ExifInterface(exifIn);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return degreeForOrientation(orientation);
+        } catch (Exception e) {
+            Log.w(TAG, "readDegreeFromStream: " + uri, e);
+            return -1;
+        } finally {
+            if (exifIn != null) {
+                try {
+                    exifIn.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private File providerFile(String fileName) throws Exception {
@@ -233,9 +280,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URI is saved, not type, so state restored from here alone falls back to an
-        // empty type and no rotation.
+        // The URI and type are both saved, so state restored from here alone keeps the rotation
+        // choice; the angle itself is read again by setupUI.
         outState.putParcelable(EXTRA_IMAGE_URI, clipImageUri);
+        outState.putString("type", type);
     }
 
     @OnClick({R.id.commom_head_left_image, R.id.commom_head_right_button})
@@ -255,9 +303,10 @@
     private String getRealPathFromUri(Activity context, Uri contentUri) {
         // From API 19 on, document URIs are resolved by provider: for the media provider an id
         // such as image:42 is split at the colon and 42 becomes the _ID queried among external
-        // images. For the downloads provider the whole id is parsed as a number and appended to
-        // the public downloads URI. Other content URIs are queried directly, file URIs return
-        // their own path, and anything else returns null.
+        // images, and an id without that part gives null. For the downloads provider the whole id
+        // is parsed as a number and appended to the public downloads URI; an id that is not a
+        // number gives null. Other content URIs are queried directly, file URIs return their own
+        // path, and anything else returns null.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 19) { // api >= 19
             String path = null;
@@ -265,6 +314,10 @@
                 String contentId = DocumentsContract.getDocumentId(contentUri);
                 if ("com.android.providers.media.documents".equals(contentUri.getAuthority())) {
                     String[] split = contentId.split(":");
+                    if (split.length < 2) {
+                        Log.w(TAG, "getRealPathFromUri: media id without type prefix " + contentId);
+                        return null;
+                    }
                     String id = split[1];
                     String[] selectionArgs = new String[]{id};
                     String selection = MediaStore.Images.Media._ID + "=?";
@@ -272,8 +325,15 @@
                             , selection, selectionArgs);
                     Log.d("tgwdocuments", "getRealPathFromUri: " + path + "==" + selectionArgs);
                 } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(contentId);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "getRealPathFromUri: non-numeric download id " + contentId);
+                        return null;
+                    }
                     Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                            , Long.valueOf(contentId));
+                            , downloadId);
                     path = CommonUtils.getDataColumn(context, uri, null, null);
                     Log.d("tgwcontentUri", "getRealPathFromUri: " + path);
                 }
